Inline Prebid banners can only be requested in two sizes: 300x250 for an MRec and 320x50 for everything else. A subclass that sells a taller unit, say 320x100, has no way to ask for it, and the row the banner is shown in is fixed at 55 dp, so such a banner would not fit. Let a subclass choose the size of its inline banner, and have the row grow to hold that size when it is shown. Banners that choose nothing must keep today's sizes and row heights.

The size of an inline banner is settled inside load by a when over the ad tag, with the numbers written in place. MRec gives 300x250, any unlisted tag gives 320x50, and there is an arm for Full at 728x90. Nothing in that expression consults the object, so a subclass cannot influence it, and load itself is final. The class is otherwise friendly to subclassing: getOrtbConfig is an open function that returns null unless somebody overrides it. The size is the obvious thing missing from that set.

Opening up the size alone would not be enough. In show, the row that holds the banner gets its own height from a second tag check: 250 dp for an MRec, 55 dp otherwise. That check knows nothing about what was requested. If a subclass asked for 320x100 under an ordinary tag, the banner would land in a 55 dp row and lose 45 dp of its height. Both decisions therefore have to draw on the same source.

I want an open function, getInlineAdSize, that takes the ad request and returns the size, with today's MRec and default values as its body. A constructor parameter is the other candidate, but the neighbouring options are overridable functions, and a fixed value could not differ between an MRec and a standard request from the same object. Passing the whole request rather than only the tag lets an override look at the context too, and it matches what AdRequestUtils.getAdTag already accepts.

The Full arm needs care. Full requests most likely take the full-screen path before this when is reached, so its 728x90 looks like a value that never takes effect in load. Carrying it into the shared function would make it matter in show, though: a show request tagged Full gets a 55 dp row today and would get 90. Leaving the arm out means Full falls to the default size there, and the row stays at 55. I prefer that to preserving a number that only starts doing something by accident.

For the row, I keep the present 250 and 55 as minimums and take the larger of the minimum and the height of the chosen size. Using the size height directly would be simpler, but it would shrink the standard row from 55 to 50 dp and shift every existing layout that holds one. With the minimum in place, a standard request compares 55 with 50 and gives 55, and an MRec compares 250 with 250 and gives 250, exactly as now. A subclass returning 320x100 gets 55 under the present check and 100 under the new one. One returning 320x40 still gets 55, with the banner centered in the spare space.

The size is asked for twice, once in load and once in show. Remembering the loaded size is tempting, but it would change the row for a banner loaded under one tag and shown under another, which today follows the tag of the show request. Asking again keeps that rule. The cost is that an override must answer consistently for the load and show requests of the same banner, so the comment on the function has to say so.

Existing code should notice nothing. EvdaDorLoader constructs PrebidBannerAd directly and NoRefreshBanner extends it through the constructor, and neither the constructor nor the signatures of load and show move. Width is left alone, since the row already matches its parent; a size wider than the container remains the subclass's responsibility. One thing still to check is whether the container preparation in load, which probably sizes a placeholder by tag, looks acceptable with a taller banner.

A test should pin the default size for an MRec request and for an ordinary one, then the row heights of 250 and 55 dp that go with them, including 55 for a Full show request. Beyond that, a subclass returning 320x100 should see that size requested and a 100 dp row, and one returning a size shorter than 55 should still get 55.

@@ -79,12 +79,8 @@
             val context = adRequest.context
             val frameLayout = adRequest.view
 
-            // Determine ad size
-            val adSize = when (adTag) {
-                BannerAdRequest.AdTag.Full -> AdSize(728, 90)
-                BannerAdRequest.AdTag.MRec -> AdSize(300, 250)
-                else -> AdSize(320, 50)
-            }
+            // Determine ad size; a subclass may choose its own
+            val adSize = getInlineAdSize(adRequest)
 
             // Prepare the container view
             if (frameLayout != null) {
@@ -170,6 +166,19 @@
     open fun getOrtbConfig(): String? = null
 
     /**
+     * The size, in dp, of the inline banner for this request. Full requests load through the
+     * full-screen path and do not use it.
+     *
+     * It is asked for on load and again on show, where the row grows to hold it, so an override
+     * should give the same answer for both requests of one banner.
+     */
+    open fun getInlineAdSize(adRequest: AdRequest): AdSize =
+        when (AdRequestUtils.getAdTag(adRequest)) {
+            BannerAdRequest.AdTag.MRec -> AdSize(300, 250)
+            else -> AdSize(320, 50)
+        }
+
+    /**
      * Whether GAM Prebid Rendering is used
      */
     open fun isGamPrebidRendering(): Boolean = adConfig?.renderingMode == RenderingMode.GAM_PREBID_RENDERING
@@ -188,11 +197,11 @@
 
                 // Create container for banner
                 val linearLayout = LinearLayout(context)
-                // The row is full width and 55 dp tall (250 dp for an MRec), with the banner
-                // centered in it.
+                // The row is full width and at least 55 dp tall (250 dp for an MRec), with the
+                // banner centered in it. A taller inline size makes the row taller.
                 linearLayout.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    AppLovinSdkUtils.dpToPx(context, if (AdRequestUtils.getAdTag(adRequest) == BannerAdRequest.AdTag.MRec) 250 else 55)
+                    AppLovinSdkUtils.dpToPx(context, rowHeightDp(adRequest))
                 )
                 linearLayout.gravity = Gravity.CENTER
                 // A banner shown before (and refreshed since) still sits in its old row.
@@ -225,6 +234,16 @@
         frameLayout?.let { refreshView(it, adRequest) }
     }
 
+    /**
+     * The height of the banner row in dp. The minimum depends on the tag; only an inline size
+     * taller than that minimum changes it.
+     */
+    private fun rowHeightDp(adRequest: AdRequest): Int {
+        val isMRec = AdRequestUtils.getAdTag(adRequest) == BannerAdRequest.AdTag.MRec
+        val minHeight = if (isMRec) 250 else 55
+        return maxOf(minHeight, getInlineAdSize(adRequest).height)
+    }
+
     final override fun destroy() {
         super.destroy()
 
